The part of parseUnknownField that reads a group is harder to follow than it should be: two separate loop exits, a guard around a plain flag reset, and a start tag worked out backwards from the end tag. Make it read directly, with identical parsing results.

The group loop runs under while (true) and leaves through two branches that both do nothing but break: one when getFieldNumber() gives Integer.MAX_VALUE, one when the nested parseUnknownField call returns false. The real stopping condition has to be pieced together from the body. After the loop, isMutable is tested only to be set to false, and the group is stored under endGroupTag - 1, which makes the reader prove that this is the start tag.

I want the loop header to carry the stopping condition, with the nested call's result held in a local. A single while condition joining both calls would be shorter, but it leaves an empty body and hides the call that does the work. The order matters: after a false result the loop must end without another getFieldNumber() call, because that call probably moves the reader on, and the check that follows compares endGroupTag with fieldReader.tag. Testing the local first keeps that guarantee. On the first pass the local is true, so the field number is still checked before anything is parsed.

The flag reset needs no guard: true becomes false and false stays false either way. For the stored key, tag already holds the group's start tag. A group in field 3 starts with 27 and ends with 28, so today the key is 28 - 1 = 27, and using tag gives 27 directly. In field 1 the tags are 11 and 12, and the key is 11 both ways.

If the input ends right after the start tag, getFieldNumber() yields Integer.MAX_VALUE, no nested call is made, and the end-tag check runs as it does now. A test should pin down that case, that the reader is not asked for another field number once a nested call returns false, and that a stored group is immutable and keyed by its start tag. Callers should notice nothing.

@@ -68,12 +68,9 @@
             }
             // Reads nested fields until end of input (field number MAX_VALUE) or until a nested
             // call returns false.
-            while (true) {
-                if (fieldReader.getFieldNumber() == Integer.MAX_VALUE) {
-                    break;
-                } else if (!parseUnknownField(nextDepth, fieldReader, group)) {
-                    break;
-                }
+            boolean more = true;
+            while (more && fieldReader.getFieldNumber() != Integer.MAX_VALUE) {
+                more = parseUnknownField(nextDepth, fieldReader, group);
             }
             // The loop must stop on this group's own end tag; any other tag means the group is
             // malformed.
@@ -82,11 +79,9 @@
                 return false;
             }
             // Freezes the group before it is stored, so it is no longer treated as mutable.
-            if (group.isMutable) {
-                group.isMutable = false;
-            }
-            // Start-group tag of the same field.
-            ((ads_mobile_sdk.UnknownFieldSetLite) obj).storeField(endGroupTag - 1, group);
+            group.isMutable = false;
+            // tag still holds this group's own start tag, as read on entry.
+            ((ads_mobile_sdk.UnknownFieldSetLite) obj).storeField(tag, group);
             return true;
         } else if (wireType == 4) {
             fieldReader = reader;
